The bank list is opened for a result by the card verification screen, but tapping a bank does nothing, so the user can only back out and the opener never learns which bank was chosen. Tapping a bank row should hand that bank's id and name back to the opener and close the list. Backing out should still return no choice.

Today the activity fetches the list, inflates one row per bank with its logo and name, and stops there. No row has a click listener, so the only way to leave is the back button, which calls finish() with no result. The card verification screen opens this activity with startActivityForResult and a BANK_LIST_CODE, so it clearly expects a choice to come back. Today it always receives a cancelled result with no data.

The fix is to make each row selectable. I want two public constants on the class for the result extras. The opener can then read the choice by name instead of repeating string literals. I give them the values "bankId" and "bankName" so they match the fields of the list reply. A small private method builds the result Intent, puts both extras, calls setResult with RESULT_OK, and finishes. That needs an import of android.content.Intent. I thought about passing the whole bank JSONObject back as a string, but the row only shows and uses the id and name. Two plain extras are simpler for the opener to consume and don't tie it to the reply's layout.

Inside showBanks I read bankId and bankName once into locals. The logo lookup and the name TextView then use the same values the click returns. The lookup stays "sinpay_bank_" + bankId, so it behaves exactly as before. The locals are effectively final, so the row's lambda can capture them, in the same lambda style the back button already uses. I also amend the class comment so it states that tapping a bank returns it to the opener.

One edge case is an entry without a bankId. optString gives an empty string there, which the opener could not use to verify anything. For such rows I leave out the click listener: the row is still shown with its name, as today, but tapping it does nothing. Entries that are not objects are still skipped before any of this runs. The back button keeps calling finish() without setResult, so it still delivers a cancelled result. A test should check three things: tapping a row finishes with RESULT_OK and both extras, the back button still yields RESULT_CANCELED, and a row built from an entry with no bankId does not react to taps.

For an example, take a reply with status "200" and data [{"bankId":"ICBC","bankName":"Industrial Bank"}]. Now the row shows the sinpay_bank_ICBC logo if it exists and the name, and a tap does nothing. With the change, the same row looks identical. A tap finishes the activity with RESULT_OK, bankId "ICBC" and bankName "Industrial Bank". For an entry {"bankName":"X"}, both versions show a row named X, and neither version returns anything when it is tapped.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.epai_android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 /**
  * The banks a card can be verified with (opened from BankCardAuthenActivity): the list of
  * Url.SINPAY_BANK_LIST, each bank with its logo (drawable "sinpay_bank_" + bankId) and name.
+ * Tapping a bank returns its id and name to the opener with RESULT_OK.
  */
 public class AuthenBankListActivity extends BaseActivity {
+
+    /** Result extra holding the chosen bank's bankId, as the list reply gives it. */
+    public static final String EXTRA_BANK_ID = "bankId";
+    /** Result extra holding the chosen bank's bankName. */
+    public static final String EXTRA_BANK_NAME = "bankName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +80,32 @@
             }
             View row = LayoutInflater.from(this).inflate(R.layout.item_authen_bank, list, false);
             ImageView logo = row.findViewById(R.id.iv_bank_logo);
+            String bankId = bank.optString("bankId");
+            String bankName = bank.optString("bankName");
             // For example, bankId "ICBC" looks up the drawable named sinpay_bank_ICBC.
-            int logoId = IdUtils.getDrawResourceID(this, "sinpay_bank_" + bank.optString("bankId"));
+            int logoId = IdUtils.getDrawResourceID(this, "sinpay_bank_" + bankId);
             // 0 means no drawable has that name, and the row then keeps whatever image the item
             // layout sets.
             if (logoId != 0) {
                 logo.setImageResource(logoId);
             }
-            ((TextView) row.findViewById(R.id.tv_bank_name)).setText(bank.optString("bankName"));
+            ((TextView) row.findViewById(R.id.tv_bank_name)).setText(bankName);
+            // A bank without an id cannot be verified with, so its row is shown but not selectable.
+            if (!bankId.isEmpty()) {
+                row.setOnClickListener(v -> selectBank(bankId, bankName));
+            }
             list.addView(row);
         }
     }
+
+    /**
+     * Hands the tapped bank back to the activity that opened this list and closes the list.
+     */
+    private void selectBank(String bankId, String bankName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ID, bankId);
+        data.putExtra(EXTRA_BANK_NAME, bankName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
